The WeChat share tests only ever look at the newest request the fake WeChat API received. If a share sent the same message twice, or sent more than one request for a single call, every existing assertion would still pass, because the test only reads whatever arrived last. Each call to share should be checked to reach WeChat as exactly one request. There should also be a case showing that sharing the same content twice produces two separate requests, each going to the scene chosen for that call.

The shadowed factory hands out a dynamic proxy for IWXAPI whose sendReq branch stores its argument in the static field ShadowWXApi.last. The share helper nulls that field, calls WeChatShareUtils.share, waits with idleUntil until the field is non-null and returns it. This is all the tests can see of the traffic to WeChat: a single slot that each sendReq overwrites.

That slot hides the number of sends. Suppose WeChatShareUtils posted the request twice, for example once directly and once again after an image download finished. The slot would simply hold the second copy and every assertion on scene, mediaObject and thumbData would pass. A user would then see two share sheets for one tap. The whole job of this class is to turn one share call into one SendMessageToWX.Req, so the count is part of the behaviour under test and should be pinned down.

I will keep last as it is, because idleUntil waits on it and the existing tests read it. Next to it I will add a list of every request received since the last reset, and the proxy will append to it. I considered replacing last with the list and waiting on a non-empty list instead. That would work too, but it changes the wait condition and the meaning of a field whose comment other readers rely on. Adding alongside is the smaller step. The list is a CopyOnWriteArrayList because the comments already say the request may arrive only after queued work has run, so sendReq may run on a thread other than the test's. In the proxy I add to the list before assigning last. The test thread stops waiting as soon as last is non-null, so by then the list already holds that request and the size check cannot see zero because of ordering.

The share helper will clear the list along with last. After the wait it will assert that the list holds exactly one entry. Putting the check in the helper means every existing share, whether text, web page, favourites image, music, image or video, is held to one request without any test changing. For the first text share today, the helper returns the request and checks nothing about the count. With the new lines, one sendReq gives a list of size 1 and the helper passes. A second sendReq that lands before the wait ends gives size 2 and fails with assertEquals reporting 1 against 2. setUp also clears the list, so the state carried between tests is reset in the same place as last.

One edge has to stay in mind. A duplicate that arrives after idleUntil has already returned is not caught by that call's check. If another share follows, though, its helper clears the list first. That late arrival would then either make the next count 2 or make last non-null before the next request, so the back-to-back case still exposes most such leaks. I will not add extra idling to chase that window, because AppTestBase's wait helpers beyond idleUntil are not something this file already uses.

The new test shares one text content twice, first to FRIENDS and then to Timeline. The helper already checks one request per call. The test adds that the two returned requests are not the same object, so the second share builds its own request instead of resending a cached one. It also checks that the first carries WXSceneSession, the second WXSceneTimeline, and that the second still holds the same text in its WXTextObject. assertNotSame needs a new static import, and the list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Two comments would become false. The class header says requests are stored in a single static field and that setUp and share reset "the field". It will now say that both the newest request and the list are kept and cleared, and that share checks for exactly one request. The comment in the share helper about clearing "the field" changes the same way. The javadoc on last stays correct as written.

No existing check is loosened. All current assertions remain, and each share call now carries one more.

@@ -1,15 +1,17 @@
 /*
  * Shares each WeChatContent type through WeChatShareUtils and inspects the SendMessageToWX.Req it
  * builds. ShadowWXApi replaces WXAPIFactory.createWXAPI with a Proxy that stores each request
- * passed to sendReq in a static field. share clears that field, calls WeChatShareUtils.share and
- * waits until a request appears, since the request may only arrive after queued work has run.
- * setUp resets the field, initialises WeChatShareUtils and computes the logo bytes that fallback
+ * passed to sendReq in static fields: the newest one and a list of all of them. share clears
+ * both, calls WeChatShareUtils.share and waits until a request appears, since the request may
+ * only arrive after queued work has run, then checks that the call sent exactly one request.
+ * setUp resets both, initialises WeChatShareUtils and computes the logo bytes that fallback
  * thumbnails are compared with.
  */
 package com.talsazo.hospital.wxapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Config(shadows = WeChatShareUtilsTest.ShadowWXApi.class)
 public class WeChatShareUtilsTest extends AppTestBase {
@@ -57,6 +61,11 @@
          * The newest recorded request, reset by setUp and by share before each share.
          */
         static SendMessageToWX.Req last;
+        /**
+         * Every request recorded since the last reset, in the order sendReq received them; a
+         * concurrent list because the request may be sent from another thread.
+         */
+        static final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -64,6 +73,8 @@
             // argument.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
+                    // Listed before last is set, so a waiter that sees last also sees it listed.
+                    sent.add((SendMessageToWX.Req) args[0]);
                     last = (SendMessageToWX.Req) args[0];
                 }
                 // Primitive return types need a value because null can't be unboxed: boolean
@@ -77,6 +88,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowWXApi.last = null;
+        ShadowWXApi.sent.clear();
         WeChatShareUtils.init(app);
         // bitmapBytes with a 32768 limit gives the logo bytes that the text and fallback shares
         // must carry.
@@ -157,11 +169,30 @@
         assertEquals(base + "/files/clip.mp4", ((WXVideoObject) share(video, WeChatShareUtils.FRIENDS).message.mediaObject).videoUrl);
     }
 
+    @Test
+    public void sharingTheSameContentTwiceSendsOneFreshRequestEachTime() {
+        WeChatContent text = new WeChatContent(app, WeChatContent.text);
+        text.setTitle("标题");
+        text.setContent("健康咨询");
+        // share itself checks that each call sends exactly one request.
+        SendMessageToWX.Req first = share(text, WeChatShareUtils.FRIENDS);
+        SendMessageToWX.Req second = share(text, WeChatShareUtils.Timeline);
+        // The second share builds its own request rather than resending the first one.
+        assertNotSame(first, second);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals("健康咨询", ((WXTextObject) second.message.mediaObject).text);
+    }
+
     private static SendMessageToWX.Req share(WeChatContent content, int scene) {
-        // Clearing the field first makes the wait stop only for this call's request.
+        // Clearing both records first makes the wait stop only for this call's request and the
+        // count cover only this call.
         ShadowWXApi.last = null;
+        ShadowWXApi.sent.clear();
         WeChatShareUtils.share(content, scene);
         idleUntil(() -> ShadowWXApi.last != null);
+        // One share must reach WeChat as exactly one request, never a duplicate.
+        assertEquals(1, ShadowWXApi.sent.size());
         return ShadowWXApi.last;
     }
 }
